The serializer for e0_2 spells out how to read cm, tm and dr twice, once for sequential decoders and once for decoders that report indices. Element positions and "was read" bits are bare numbers repeated through reading and writing, and nothing ties a bit to its position. Changing an element means keeping all of those copies in step by hand, and a slip would only show up with one kind of decoder. Each element should be read in one place, with its position named and its bit following from that position. Decoded values, encoded output and exceptions must stay as they are.

The decoding part of this serializer has two branches. When `decodeSequentially()` returns true, it reads positions 0, 1 and 2 in order and then assigns 7 to `i`. Otherwise it loops over `decodeElementIndex`, reads whichever element is reported and sets bit 1, 2 or 4. Both branches store into the same three variables, so every element has two decode calls that have to agree on position, type and target.

The real weakness is how many unconnected numbers carry the same facts. In the indexed branch, tm appears as the label 1, as the argument 1 and as the bit 2. In the sequential branch it is the argument 1 again and a hidden part of 7. When writing, it is 1 once more. The compiler cannot notice if one of these drifts, because they are all plain `Int` values. A wrong position or bit in one branch would also leave the other branch working, so a test with a single format could easily miss it.

I want one piece of code that reads an element given its position, and both branches should go through it. A local function inside `deserialize` suits this, because it can assign `comment`, `time`, `duration` and `i` directly and use `d` and `descriptor` without passing them around. The alternative is a small holder class with those fields. That would work too, but it adds a type and more plumbing for three values that live only during one call. The cost of the local function is that the captured variables probably become small heap objects on the JVM, which I accept for the sake of a single read path.

The positions become private constants, `CM_INDEX`, `TM_INDEX` and `DR_INDEX`, with the values 0, 1 and 2. I do not add three more constants for the bits, since that would only give the same fact a second name. The bit is `1 shl index`, which yields 1, 2 and 4 for the three positions, exactly the values used today. The literal 7 then disappears as well, because it is the union of those bits once all three elements have been read.

Naming the positions alone, while leaving both branches in place, would be a smaller step. It would make the numbers readable, but each element would still have two decode calls, and the sequential branch would still claim a complete mask regardless of what it actually reads. Sharing the read removes that gap, because the mask can only contain bits for elements that have passed through the function.

For a sequential decoder holding "intro", 10.0 and 5.0, the present code reads the three values and sets `i` to 7. The new code walks from 0 up to, but not including, `descriptor.elementsCount`, which is 3 here. It reads the same values in the same order, and the mask grows from 1 to 3 to 7. One argument looks different: the sequential branch passes `null` as the previous value of cm today, while the shared read passes `comment`. On the first read `comment` is still null, so the decoder receives the same argument.

For an indexed decoder that reports 2, then 0, then the end marker, the present loop reads dr and sets bit 4, then reads cm and sets bit 1, and finishes with 5. The new loop does the same, since `1 shl 2` is 4 and `1 shl 0` is 1. The bit for tm stays clear in both cases, so the missing element is still recorded as missing. If the decoder reports cm twice, the second read receives the earlier comment as its previous value, as it does now, and setting the same bit again changes nothing.

The unknown case needs a little care because the bit is now computed from the index. If the decoder reports 3, the present code throws `UnknownFieldException(3)`. In the new function the `when` throws with that same index before the shift is reached, so no stray bit is ever set. The loop also becomes easier to follow. Today `input` starts at 0 merely to enter the loop, although 0 is also the position of cm, and -1 needs its own empty case. Fetching the first index before the loop and comparing it with `CompositeDecoder.DECODE_DONE`, which is -1, removes both oddities and needs one import.

On the writing side only the position arguments change. The comment is still written when the format asks for defaults or when `value.a` is not null, and both floats are still written unconditionally. The registration order in `init` remains what really assigns the positions, so I note there that it has to match the constants. The header comment needs adjusting for the same reason, and it should still mention `childSerializers`, whose order has to agree too.

Tests should pin down that both kinds of decoder give equal results for the same complete input. They should also cover an indexed decoder that delivers elements out of order, a null cm, an absent cm, and an unknown index that still raises `UnknownFieldException`. A round trip with and without a comment would cover the writing side. How a missing tm or dr is treated probably depends on what the `e0_2` constructor does with the mask, so a test with one of them absent is worth having to show that the outcome is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes e0_2 values as a structure of an optional nullable string element cm, followed
- * by two required float elements tm and dr. The descriptor from init fixes the element order, and
- * childSerializers, deserialize and serialize all index into it by position.
+ * by two required float elements tm and dr. The descriptor from init fixes the element order.
+ * deserialize and serialize address the elements through the index constants, and childSerializers
+ * lists its serializers in the same order.
  */
 package bi
 
@@ -9,6 +10,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.FloatSerializer
@@ -17,10 +19,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 internal object c0_2 : GeneratedSerializer<e0_2> {
+    // Positions of the elements in the descriptor. The bit 1 shl position marks an element as read.
+    private const val CM_INDEX = 0
+    private const val TM_INDEX = 1
+    private const val DR_INDEX = 2
+
     override val descriptor: SerialDescriptor
 
     init {
         val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.helpers.Marker", this, 3)
+        // The order of these calls assigns the positions and must match the index constants.
         pluginGeneratedSerialDescriptor.addElement("cm", true)
         pluginGeneratedSerialDescriptor.addElement("tm", false)
         pluginGeneratedSerialDescriptor.addElement("dr", false)
@@ -41,34 +49,28 @@
         // passed on as 0.0f.
         var time = 0.0f
         var duration = 0.0f
+        // Reads the element at the given position and sets its bit: 1 for cm, 2 for tm, 4 for dr.
+        // The current comment is passed as the previous value of cm and is null on the first read.
+        fun readElement(index: Int) {
+            when (index) {
+                CM_INDEX -> comment = d.decodeNullableSerializableElement(descriptor, index, StringSerializer, comment)
+                TM_INDEX -> time = d.decodeFloatElement(descriptor, index)
+                DR_INDEX -> duration = d.decodeFloatElement(descriptor, index)
+                else -> throw UnknownFieldException(index)
+            }
+            i = i or (1 shl index)
+        }
         // A sequential decoder yields all three elements in order, so the mask becomes 7.
-        // Otherwise the loop reads elements by index until -1, setting bit 1, 2 or 4 for each one
-        // seen.
+        // Otherwise the loop reads elements by index until the decoder reports DECODE_DONE.
         if (d.decodeSequentially()) {
-            comment = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
-            time = d.decodeFloatElement(descriptor, 1)
-            duration = d.decodeFloatElement(descriptor, 2)
-            i = 7
+            for (index in 0 until descriptor.elementsCount) {
+                readElement(index)
+            }
         } else {
-            var input = 0
-            while (input != -1) {
-                input = d.decodeElementIndex(descriptor)
-                when (input) {
-                    -1 -> Unit
-                    0 -> {
-                        comment = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, comment)
-                        i = i or 1
-                    }
-                    1 -> {
-                        time = d.decodeFloatElement(descriptor, 1)
-                        i = i or 2
-                    }
-                    2 -> {
-                        duration = d.decodeFloatElement(descriptor, 2)
-                        i = i or 4
-                    }
-                    else -> throw UnknownFieldException(input)
-                }
+            var index = d.decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index)
+                index = d.decodeElementIndex(descriptor)
             }
         }
         d.endStructure(descriptor)
@@ -82,11 +84,11 @@
         val s = encoder.beginStructure(descriptor)
         // The comment is omitted when null unless the format requests defaults, while both floats
         // are written on every call.
-        if (s.shouldEncodeElementDefault(descriptor, 0) || value.a != null) {
-            s.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.a)
+        if (s.shouldEncodeElementDefault(descriptor, CM_INDEX) || value.a != null) {
+            s.encodeNullableSerializableElement(descriptor, CM_INDEX, StringSerializer, value.a)
         }
-        s.encodeFloatElement(descriptor, 1, value.b)
-        s.encodeFloatElement(descriptor, 2, value.c)
+        s.encodeFloatElement(descriptor, TM_INDEX, value.b)
+        s.encodeFloatElement(descriptor, DR_INDEX, value.c)
         s.endStructure(descriptor)
     }
 }
